The saturation screen copes badly when the photo it needs can't be loaded. If no temp photo is recorded, or the recorded file is missing or unreadable, the spinner keeps turning forever. Done still accepts a tap and starts a save with a zero size and possibly no file, and after that tap Cancel stops working too. Done is also live before the photo has finished decoding.

Wanted: the screen picks its source photo once and saves from that same file. Done and the slider stay unusable until the photo is ready. A failed load ends the spinner, tells the user, and leaves only Cancel working.

Today loadImage looks up which file to show in two separate branches. One branch handles the case where no edited temp path is recorded, and the other handles the case where one is. Each branch builds its own Glide chain into a SimpleTarget. Only onResourceReady is overridden, and only a usable bitmap stores originalWidth and originalHeight and hides the progress bar. The Done listener then repeats the same preference test to decide which path to hand to saveFilteredImage. It raises isProcessingPhoto before it does that, and only onImageProcessingFinished lowers the flag again.

That arrangement has no failure path at all. Suppose both preference paths are null. Then new File(null) throws a NullPointerException inside the try. The catch prints it, the preview stays empty, and the progress bar stays visible. Suppose instead the edited path is recorded but the file on disk is gone or can't be decoded. Glide then reports a load failure to the target. SimpleTarget's default onLoadFailed does nothing here, so the spinner again never goes away. In both cases originalWidth and originalHeight are still 0.

The buttons make this worse. Nothing disables Done, so the user can tap it. That raises isProcessingPhoto and starts a ColorFilterSaver with a width and height of 0, and in the first case with a null path as well. The saver probably can't produce anything sensible from that. If it never calls back, isProcessingPhoto is never lowered, and Cancel becomes inert too. The user then has no way out other than the system back button. The same zero-size save can also happen in the normal case, if Done is tapped quickly before the decode has finished.

So the screen needs three things. It needs one place that decides which file is the source. It needs a real ready state and a real failed state. And its controls should follow those states. I want the choice of file made once, in loadImage, and stored in a new field, sourceFilePath. Done then saves from exactly that path instead of asking the preferences again. The rule stays the same: use the edited temp path if one is recorded, otherwise use the plain temp path. The saved photo is now the one the preview actually decoded, even if the preferences change in between.

A second field, isImageLoaded, records that the bitmap arrived and its size is stored. setUpUiElements disables buttonDone and seekBarSaturation straight away. The ready handler enables them and sets the flag. The Done listener also checks isImageLoaded alongside isProcessingPhoto. A disabled button already swallows taps, but the explicit check keeps the zero-size save impossible even if something enables the button early. I disable the slider as well because, before the photo exists, dragging it would only build a filter for an empty view. After a failed load it would suggest that editing is still possible.

For the loading itself, I collapse the two duplicated branches into one sequence. First it resolves the path, then checks for a finishing activity, then checks that the file exists, and only then builds a single Glide chain. The anonymous target does as little as possible. It passes a non-null, non-recycled bitmap to onSourceImageReady. It sends everything else, including Glide's onLoadFailed, to onSourceImageFailed. onSourceImageReady stores the size, hands the bitmap to Glide for display (still guarded by the finishing check and the existing try/catch), enables the controls and hides the spinner. onSourceImageFailed hides the spinner and shows a short Toast, unless the activity is already finishing. It leaves Done and the slider disabled and Cancel working.

I check for the missing path and the missing file before calling Glide. A null path then never reaches new File. A missing file is reported at once instead of after a round trip through Glide's decoder. Glide's own failure callback still covers the cases an existence check can't see, such as a file that exists but isn't a decodable image. Overriding onLoadFailed on the SimpleTarget needs the Drawable import. The Toast needs its own import. Both come from the platform.

One alternative is to keep the two branches and add an onLoadFailed override to each. That would double the failure handling in the same way the success handling is doubled today. It would also leave Done re-deriving the path on its own, so I prefer the single path. Another alternative is to fall back to the plain temp file when the edited one is missing. But that would quietly discard the user's earlier edits and save over them from an older photo. Reporting the failure and letting the user cancel is the honest outcome.

Finishing the activity automatically on failure would also be possible. I'd rather leave that decision to the user through Cancel, which already sets RESULT_CANCELED. The parent editor starts this screen for a result, and it probably handles a cancelled result the same way it handles a user cancel. So the failure case maps onto an existing path without inventing a new result. The Toast text is new, and it is the only new thing a user sees.

The order of the early checks matters. The finishing check runs before the failure report, so an activity that is already closing doesn't show a message. The file-existence check runs only after a non-null path has been found. The redundant second isRecycled check inside the old callback goes away. The bitmap can't become recycled between the outer check and the next statement on the same thread, and the ready handler receives only a bitmap that already passed the check. The decode still uses fitCenter on the same RequestOptions for both loads, as before.

Here are two worked examples. First, take a recorded edited path whose file has been deleted. Today Glide fails, the progress bar spins, and a tap on Done sends a ColorFilterSaver width 0 and height 0 for that dead path, after which Cancel does nothing. With the new lines, loadImage sees that the file doesn't exist and calls onSourceImageFailed. The spinner goes away, the Toast appears, Done and the slider stay disabled, and Cancel still closes the screen with RESULT_CANCELED.

Second, take a normal plain temp photo that decodes at its stored size. Under both versions, originalWidth and originalHeight take the bitmap's dimensions and the preview shows it. The difference is only that Done and the slider start disabled and become enabled at that moment. After that, dragging to progress 40 still shows "-60" and applies the filter on release. Done still passes the current filter, the stored size and the same path to the saver.

The rest stays as it is. The slider mapping, the filter-on-release behaviour, saveFilteredImage with its cancel-and-replace logic, onImageProcessingFinished and onDestroy are all untouched. The Done path is still chosen by the same rule, and the result codes are the same. The class header comment describes loadImage and Done, so I rewrite it to mention the single source path, the disabled controls and the failure case. The field comments describe the new fields. The Done comment about sharing loadImage's preference test becomes false, so it now says the listener saves from the file that was decoded.

A test should pin down the states directly. With no temp paths recorded in the preferences, the activity should end up with the progress bar gone and Done disabled, and a click on Done should start no save. With a readable temp photo, Done should become enabled only after the decode. For a photo with edits already recorded, the path handed to the saver should be the edited path. The existing check that the editor launches this activity by class name is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Adjusts the saturation of the working photo with a slider and saves the outcome. loadImage reads
- * the edited temp photo, or the plain temp photo if no edited one is recorded. It decodes that
- * photo to a bitmap to store its width and height, then shows it in the preview. The slider value,
- * centred at 0 within -100..100, becomes a saturation ColorFilter on the preview when the user
- * releases it. Done sends that filter, the stored size and the matching source path to a
- * ColorFilterSaver task. The activity's callback then returns RESULT_OK and closes, and
+ * Adjusts the saturation of the working photo with a slider and saves the outcome. loadImage picks
+ * the edited temp photo, or the plain temp photo if no edited one is recorded, and remembers that
+ * path. It decodes that photo to a bitmap to store its width and height, then shows it in the
+ * preview. Done and the slider stay disabled until that decode succeeds; if the photo is missing
+ * or can't be decoded, the spinner is hidden, a message is shown and only Cancel stays usable.
+ * The slider value, centred at 0 within -100..100, becomes a saturation ColorFilter on the preview
+ * when the user releases it. Done sends that filter, the stored size and the remembered source
+ * path to a ColorFilterSaver task. The activity's callback then returns RESULT_OK and closes, and
  * isProcessingPhoto keeps Done and Cancel inert in the meantime.
  */
 package com.dortafen.snappetize.activities.editing.extras;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,18 @@
     private int originalHeight;
 
     /**
+     * File chosen and decoded by loadImage. Done saves from this same path, so the saved photo is
+     * the one the preview shows. Null until loadImage runs, or if no temp photo is recorded.
+     */
+    private String sourceFilePath;
+
+    /**
+     * Raised once the photo has been decoded and its size stored. Done and the slider stay
+     * disabled until then, and stay so if the load fails.
+     */
+    private boolean isImageLoaded = false;
+
+    /**
      * Raised by Done and lowered only by onImageProcessingFinished. While it is raised, Cancel and
      * repeat Done taps have no effect.
      */
@@ -101,6 +117,10 @@
 
         // setUpSeekbarListener, called next in onCreate, raises this max to 200.
         seekBarSaturation.setMax(100);
+
+        // Kept off until loadImage has decoded the photo and stored its size.
+        buttonDone.setEnabled(false);
+        seekBarSaturation.setEnabled(false);
     }
 
     private void setUpUiListeners() {
@@ -116,15 +136,12 @@
         });
 
         buttonDone.setOnClickListener(view -> {
-            if(!isProcessingPhoto) {
+            // Ignored until the photo has been decoded, so the saver never gets a 0 size.
+            if(!isProcessingPhoto && isImageLoaded) {
                 isProcessingPhoto = true;
-                // Uses the same preference test as loadImage, so the saver works on the file the
+                // Saves from the file loadImage decoded, so the saver works on the file the
                 // preview shows. The filter is null if the slider has never been released.
-                if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) != null) {
-                    saveFilteredImage(imageViewMain.getColorFilter(), SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext));
-                } else {
-                    saveFilteredImage(imageViewMain.getColorFilter(), SharedPreferenceUtils.getPrefsTempFilePath(mContext));
-                }
+                saveFilteredImage(imageViewMain.getColorFilter(), sourceFilePath);
             }
         });
     }
@@ -180,91 +197,92 @@
     private void loadImage() {
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestOptions requestOptions = new RequestOptions();
+        //loads edited file if we already edited the photo, otherwise loads the regular temp file
+        sourceFilePath = SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext);
+        if (sourceFilePath == null) {
+            sourceFilePath = SharedPreferenceUtils.getPrefsTempFilePath(mContext);
+        }
+
+        // Skips loading once the activity is finishing. The same test is made again in the
+        // callback, since finishing can start while decoding.
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // Nothing to decode: reported straight away instead of letting new File throw or
+        // leaving the spinner running.
+        if (sourceFilePath == null || !new File(sourceFilePath).exists()) {
+            onSourceImageFailed();
+            return;
+        }
+
+        final RequestOptions requestOptions = new RequestOptions();
         // Applied to both the bitmap decode and the display load.
         requestOptions.fitCenter();
 
-        //loads edited file if we already edited the photo, otherwise loads the regular temp file
-        if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) == null) {
-            // Skips loading once the activity is finishing. The same test is made again in the
-            // callback, since finishing can start while decoding.
-            if(mContext != null && !((Activity) mContext).isFinishing()) {
-                try {
-                    // Decodes into a SimpleTarget so the bitmap's size can be stored before it is
-                    // displayed. A null temp path makes new File throw a NullPointerException,
-                    // which the catch prints, leaving the preview empty.
-                    GlideApp.with(mContext)
-                            .asBitmap()
-                            .load(new File(SharedPreferenceUtils.getPrefsTempFilePath(mContext)))
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        if (!resource.isRecycled()) {
-                                            originalWidth = resource.getWidth();
-                                            originalHeight = resource.getHeight();
-
-                                            if(mContext != null && !((Activity) mContext).isFinishing()) {
-                                                if (!resource.isRecycled()) {
-                                                    try {
-                                                        GlideApp.with(mContext)
-                                                                .load(resource)
-                                                                .apply(requestOptions)
-                                                                .into(imageViewMain);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            // Hidden only once a usable bitmap has been received.
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Same sequence as the branch above, reading the edited temp file instead.
-            if(mContext != null && !((Activity) mContext).isFinishing()) {
-                try {
-                    GlideApp.with(mContext)
-                            .asBitmap()
-                            .load(new File(SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext)))
-                            .apply(requestOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        if (!resource.isRecycled()) {
-                                            originalWidth = resource.getWidth();
-                                            originalHeight = resource.getHeight();
-
-                                            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                                if (!resource.isRecycled()) {
-                                                    try {
-                                                        GlideApp.with(mContext)
-                                                                .load(resource)
-                                                                .apply(requestOptions)
-                                                                .into(imageViewMain);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        try {
+            // Decodes into a SimpleTarget so the bitmap's size can be stored before it is
+            // displayed. A file that exists but can't be decoded ends in onLoadFailed.
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(new File(sourceFilePath))
+                    .apply(requestOptions)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (resource != null && !resource.isRecycled()) {
+                                onSourceImageReady(resource, requestOptions);
+                            } else {
+                                onSourceImageFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onSourceImageFailed();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceImageFailed();
+        }
+    }
+
+    /**
+     * Stores the decoded size, shows the bitmap in the preview and makes Done and the slider
+     * usable.
+     */
+    private void onSourceImageReady(Bitmap resource, RequestOptions requestOptions) {
+        originalWidth = resource.getWidth();
+        originalHeight = resource.getHeight();
+
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            try {
+                GlideApp.with(mContext)
+                        .load(resource)
+                        .apply(requestOptions)
+                        .into(imageViewMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        isImageLoaded = true;
+        buttonDone.setEnabled(true);
+        seekBarSaturation.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when there is no usable photo. Done and the slider stay disabled,
+     * so only Cancel leaves the screen.
+     */
+    private void onSourceImageFailed() {
+        isImageLoaded = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "Couldn't load the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
